The method that builds the archiver schedule expression, getScheduleString, writes the same six-field layout out in full four times: once for schedule type 0, once for type 1 and twice for type 2. Only the day-of-month and day-of-week values differ, but a reader has to compare every line to see that, and any change to the field order or separators must be repeated four times without a slip. Please have the layout defined in one place, so that each schedule type states only its day fields. The returned strings must stay exactly as they are for every type.

getScheduleString assembles its result in a StringBuffer, and every branch spells out the same sequence: a literal 0 for the seconds, then minutesOfHour, hoursOfDay, a day-of-month value, months, and finally a day-of-week value with no trailing space. That sequence stands there four times, because type 2 may emit a weekday expression followed by a day-of-month expression. Of the six appends in each copy, four are identical everywhere. Only the fourth and the sixth carry any information about the schedule type.

The cost lies in reading and in maintenance. The fact that matters, namely which day field is used and which one is marked unused, is buried among lines that say nothing new. The separators are also easy to get wrong: five fields are followed by a space and the last is not, and that convention is repeated by hand in each copy. If one copy drifted, the result would still be a string, so nothing at this point would complain. The fault would surface only wherever the expression is consumed.

I want the layout in one private method that takes the buffer and the two day values and appends a single expression. Each branch then shrinks to one call that names its day fields. Type 0 passes * and ?, type 1 passes ? and daysOfWeek, and the two halves of type 2 pass ? with daysOfWeek and daysOfMonth with ?. For the fixed symbols I use ALL_VALUES and IGNORE_VALUE instead of bare literals, because the names say what the symbol means. The output now depends on those constants holding exactly * and ?, which is worth confirming when the change is reviewed.

Another way would be to work out the two day values in the branches and append once after them. That fits types 0 and 1 but not type 2, which can need two expressions joined by |, and it would need a special path for any unknown type, which today gets an empty string. Having the helper return a String would also work, but the method already collects everything in strBuff, and appending to it leaves the | join exactly where it is. So I pass the buffer in and keep the if and else chain as it stands.

Take minutesOfHour 30, hoursOfDay 2 and months *. With type 0 the present lines give "0 30 2 * * ?", and the new call appends the same six values in the same order, so the result is identical. With type 2, daysOfWeek 2,4 and daysOfMonth 15, the present lines give "0 30 2 ? * 2,4|0 30 2 15 * ?". Under the new lines the first call produces the part before the bar, the unchanged append adds the bar, and the second call produces the rest.

Null fields need a little care, since a tidy-up could easily change them. Today a null daysOfMonth under type 2 is concatenated with a space and comes out as the text null, and a null daysOfWeek under type 1 is appended as null too. The helper concatenates the day-of-month value with a space and appends the day-of-week value directly, so both cases give the same text as before. Whether such text is useful is a separate question, and I leave it alone because the aim is identical output.

Nothing changes for callers. ArchiverUtil fills the public fields, including scheduleType, and reads nothing that moves here; the new method is private and the signature of getScheduleString is untouched. The comment above the first branch currently explains the whole field order, and that explanation belongs with the layout, so it moves to the helper. A short remark about type 0 and the ? marker stays beside the branches.

A test should pin the exact strings, not just their general shape: one for type 0, one for type 1, type 2 with and without daysOfWeek, and an unknown type such as -1 giving an empty string. The type 2 case with both day fields set is the most valuable, since it covers both orderings of the arguments and the bar between them. Swapping the two day arguments is the likeliest mistake, as both are plain strings and the compiler cannot catch it.

@@ -75,25 +75,14 @@
 	{
 		StringBuffer strBuff = new StringBuffer();
 		
-		// The fields are seconds (always 0), minutes, hours, day of month, month and day of week,
-		// with ? in whichever day field is unused; type 0 puts * in the day-of-month field.
+		// Type 0 puts * in the day-of-month field; ? marks whichever day field is unused.
 		if(scheduleType == 0)
 		{
-			strBuff.append("0 ");
-			strBuff.append(minutesOfHour + " ");
-			strBuff.append(hoursOfDay + " ");
-			strBuff.append("* ");
-			strBuff.append(months + " ");
-			strBuff.append("?");
+			appendExpression(strBuff, ALL_VALUES, IGNORE_VALUE);
 		}
 		else if(scheduleType == 1)
 		{
-			strBuff.append("0 ");
-			strBuff.append(minutesOfHour + " ");
-			strBuff.append(hoursOfDay + " ");
-			strBuff.append("? ");
-			strBuff.append(months + " ");
-			strBuff.append(daysOfWeek);
+			appendExpression(strBuff, IGNORE_VALUE, daysOfWeek);
 			
 		}else if(scheduleType == 2)
 		{
@@ -101,24 +90,29 @@
 			// set, then the day-of-month form, which is always written.
 			if(daysOfWeek != null )
 			{
-				strBuff.append("0 ");
-				strBuff.append(minutesOfHour + " ");
-				strBuff.append(hoursOfDay + " ");
-				strBuff.append("? ");
-				strBuff.append(months + " ");
-				strBuff.append(daysOfWeek);
+				appendExpression(strBuff, IGNORE_VALUE, daysOfWeek);
 				strBuff.append("|");
 			}
 				
-			strBuff.append("0 ");
-			strBuff.append(minutesOfHour + " ");
-			strBuff.append(hoursOfDay + " ");
-			strBuff.append(daysOfMonth + " ");
-			strBuff.append(months + " ");
-			strBuff.append("?");
+			appendExpression(strBuff, daysOfMonth, IGNORE_VALUE);
 		}
 		
 		return strBuff.toString();
+	}
+
+	/**
+	 * Appends one expression whose fields are seconds (always 0), minutes, hours, day of month,
+	 * month and day of week, separated by single spaces.
+	 */
+	private void appendExpression(StringBuffer strBuff, String dayOfMonthField,
+			String dayOfWeekField)
+	{
+		strBuff.append("0 ");
+		strBuff.append(minutesOfHour + " ");
+		strBuff.append(hoursOfDay + " ");
+		strBuff.append(dayOfMonthField + " ");
+		strBuff.append(months + " ");
+		strBuff.append(dayOfWeekField);
 	}
 
 	public int getNumberOfRepeats() {
